Anyone building a web view dialog who wants to drop one toolbar button has to list every button that should stay. Let callers name only the buttons to leave out, with the others kept in their order, so the remaining set need not be restated.

A fresh Builder starts from the data class defaults, so displayBtns holds all four buttons. The only way to influence that is setDisplayBtns, which overwrites the field with whatever names it is given. Hiding the forward button therefore means spelling out the back, refresh and cancel names too, and that list quietly goes stale if the default set ever changes.

I want an operation that works on the current value rather than replacing it. The builder already keeps the buttons as one string joined with "|", and getBtns turns such a string into a list, so hideBtns can split, filter and join again without any new state. A separate set of hidden names resolved in build() would also work, but then the result would no longer depend simply on the latest call, and a later setDisplayBtns could have its names silently dropped. Since setDisplayBtns accepts an ArrayList, I offer that form next to the vararg one, with the vararg delegating to it.

With the builder holding "BACK|FORWARD|REFRESH|CANCEL", the present way to lose one button is setDisplayBtns("BACK", "REFRESH", "CANCEL"). With the new method, hideBtns("FORWARD") gives "BACK|REFRESH|CANCEL". If the builder holds "BACK|CANCEL", hideBtns("CANCEL") gives "BACK", so it respects an earlier explicit choice too.

Hiding every button leaves an empty string, which is also what setDisplayBtns stores when its StringBuilder stays empty, so the dialog meets no new kind of value. A name that is not in the current set is ignored, and calling hideBtns with no names changes nothing. Matching is exact, so "forward" does not hide "FORWARD". Call order matters: setDisplayBtns after hideBtns replaces everything, which the comment should say. Tests should pin down the default case, the earlier explicit set, the all-hidden case, an unknown name and that ordering rule.

@@ -36,7 +36,8 @@
     class Builder() {
         /**
          * Every field starts from the data class defaults, so an unset option keeps its default.
-         * For example, displayBtns keeps all four buttons.
+         * For example, displayBtns keeps all four buttons until setDisplayBtns replaces them or
+         * hideBtns takes some away.
          */
         private var config = WebViewDialogConfig()
         private var url: String = config.url
@@ -97,6 +98,23 @@
             // Same trailing "|" removal as the vararg overload; an empty list gives no buttons.
             if (builder.isNotEmpty()) builder.deleteCharAt(builder.lastIndex)
             this.displayBtns = builder.toString()
+            return this
+        }
+
+        /**
+         * 在当前按钮的基础上隐藏指定按钮，其余按钮及顺序不变
+         * 之后再调用 setDisplayBtns 会重新覆盖全部按钮
+         */
+        fun hideBtns(vararg btns: String): Builder {
+            return hideBtns(arrayListOf(*btns))
+        }
+
+        fun hideBtns(btns: ArrayList<String>): Builder {
+            // Names that are not currently displayed are ignored. Hiding every button leaves an
+            // empty string, the same value setDisplayBtns stores for no buttons.
+            this.displayBtns = getBtns(this.displayBtns)
+                .filterNot { btns.contains(it) }
+                .joinToString("|")
             return this
         }
 
